The payment-record screen groups orders by month in a roundabout way. It first walks the order list backwards to collect the distinct "yyyy-MM" prefixes. It then rescans the whole list once per month with a separate prefix test, so the month key is worked out twice, by two different means. The magic length 7 and the adapter setup are tangled into the same method. The grouping should happen in one readable pass with the month key defined in one place. The groups, their order, the order of records within them and the expanded display must all stay exactly as they are today.

Today `setData` runs in three phases. It loops from the end of the server list to the start and adds `restr.substring(0, 7)` of each record's creation time to `dateSet`. It then loops over every month in `dateSet`, and for each one rescans all of `payOrderList`, keeping the records whose `getCreDatetime()` starts with that month. Each resulting list goes into `payRecordMap`. Finally it builds the adapter, sets it on `ordcerElv` and expands every position counted by `getCount()`.

The awkwardness is that the month of a record is defined twice, in two different forms. The first loop defines it as a seven-character substring. The second loop defines membership with `startsWith(time)`. A reader has to convince themselves that these agree. The comments that currently explain why walking backwards is harmless, and why every record lands in exactly one group, exist only because of that split. On top of that, the rescan makes the work proportional to records times months when a single pass would do.

The two definitions do agree, and that is what makes the simplification safe. `time` is always exactly seven characters, because it came from `substring(0, 7)`. For a creation time at least seven characters long, `startsWith(time)` is therefore true exactly when its own first seven characters equal `time`. Grouping each record under its own seven-character prefix in one forward pass yields the same partition. Iterating forward also keeps records in their server order within a group, which is what the inner loop does today.

I want one small helper that derives the month key from a record, and a named constant for the prefix length. Then both the set of months and the grouped lists come from the same computation. A private static `monthOf(PayResp)` using `MONTH_PREFIX_LENGTH` does this. A private `groupByMonth` builds a fresh `TreeMap` from month to records in one pass, creating each list the first time its month is seen.

The fields need more thought than the grouping itself. `dateSet` is documented as never cleared, and `payRecordMap` only ever receives `put` calls. If `setData` ran a second time on the same containers, the current code would behave as follows. Months left from the first call stay in `dateSet`. The rescan then stores an empty list for any of those months that the new list lacks. It overwrites the lists for months that are present.

`requestData` is public. Inside this class it is reached only from `initData`, which creates fresh containers, but I do not want the refactor to alter that second-call behaviour either way. So the new `setData` does not simply replace `payRecordMap`. It adds the grouped keys to `dateSet`, then walks `dateSet` and stores either the grouped list or a new empty list for each month. That matches the current result key for key.

I considered deriving `dateSet` from the map's `keySet()` instead of keeping a separate set. The adapter constructor takes `dateSet` and `payRecordMap` as they are, and probably expects a `TreeSet`, so the field types stay. I also considered clearing both containers at the top of `setData`. That would be a behaviour change, not a refactor, so I leave it out.

The adapter creation and the expand-all loop form a separate concern: showing whatever the containers hold. I move them into their own `showGroups` method without changing them. The loop still reads `ordcerElv.getCount()` right after `setAdapter`, while every group is collapsed, and expands each index. The comment explaining that moves with it unchanged.

Here is a worked example. The server returns A at "2023-05-02 10:00", B at "2023-04-10 08:00" and C at "2023-05-20 19:30". Currently the backwards loop adds "2023-05", "2023-04" and "2023-05", leaving `dateSet` as {"2023-04", "2023-05"}. The rescan gives "2023-04" → [B] and "2023-05" → [A, C], after six `startsWith` checks. With the new code, the forward pass builds "2023-05" → [A], then "2023-04" → [B], then appends C to give "2023-05" → [A, C]. `dateSet` becomes {"2023-04", "2023-05"}, and `payRecordMap` receives the same two entries. The adapter therefore sees identical data.

Now a second example, with a stale month. Suppose `dateSet` already held "2023-03" from an earlier call and the same three records arrive. The current code stores "2023-03" → [] because no record starts with it. The new code finds no grouped list for "2023-03" and also stores a new empty list. The other two months come out as above.

The only edge case that behaves differently is a malformed creation time. A value shorter than seven characters makes `substring` throw in both versions, and a null value throws a `NullPointerException` in both. Today the throw can happen after some months are already in `dateSet`, because the set is filled record by record. In the new version `groupByMonth` finishes before either field is touched, so a throw leaves both containers as they were.

In either case the exception escapes `onResponse` just as it does now. I adjust the `setData` doc comment to say that such a throw leaves both containers as they were, and keep its statement that every creation time must be at least seven characters long.

The explicit `new ArrayList<PayResp>()` inside the conditional expression is deliberate. The file uses diamonds elsewhere, but inference in a ternary operand is unreliable on older language levels. Spelling out the type avoids depending on that. The `getCreDatetime()` call and `PayResp` are already used in this file in the same way, so no new imports are needed. `TreeMap`, `ArrayList` and `List` are already imported.

Nothing outside the class changes. `MineFragment` still only constructs the fragment. The generated view binding still touches just the two `@BindView` fields, whose names I keep, including the misspelt `ordcerElv`. `TAG` stays where it is. The public `requestData` keeps its signature.

A test should pin down three things. First, a list spanning several months, given in non-chronological order, yields groups in ascending month order with each group keeping server order. Second, every record appears exactly once. Third, when `setData` runs twice on the same fragment, a month missing from the second list still maps to an empty list. A fourth case should show that a creation time shorter than seven characters throws without adding anything to `dateSet`.

@@ -52,6 +52,11 @@
      * Tag used when logging request failures.
      */
     private String TAG = PayRecordFragment.class.getSimpleName();
+
+    /**
+     * Length of the "yyyy-MM" prefix of a creation time that names a record's month group.
+     */
+    private static final int MONTH_PREFIX_LENGTH = 7;
 
 
     /**
@@ -144,28 +149,51 @@
 
     /**
      * A record created at a time beginning "yyyy-MM" is keyed by those first seven characters.
-     * Every creation time must be at least seven characters long, or substring throws.
+     * Every creation time must be at least seven characters long, or substring throws; the
+     * records are grouped before either container is touched, so such a throw leaves both as
+     * they were.
      */
     private void setData(List<PayResp> payOrderList) {
-        // Collect the distinct "yyyy-MM" prefixes, then group the records by them
-        for (int i = payOrderList.size() - 1; i >= 0; i--) {
-            PayResp payOrderResp = payOrderList.get(i);
-            String restr = payOrderResp.getCreDatetime();
-            // The TreeSet drops duplicate months and sorts them, so walking the list backwards
-            // does not change the group order.
-            dateSet.add(restr.substring(0, 7));
-        }
+        TreeMap<String, List<PayResp>> recordsByMonth = groupByMonth(payOrderList);
+        dateSet.addAll(recordsByMonth.keySet());
+        // Months kept in dateSet from an earlier call but absent from this list map to an empty
+        // list, so every group shown has an entry.
         for (String time : dateSet) {
-            List<PayResp> payResps = new ArrayList<>();
-            for (PayResp payOrderResp : payOrderList) {
-                // Every record lands in exactly one group, because its own prefix is in dateSet.
-                // Within a group, records keep their order from the server list.
-                if (payOrderResp.getCreDatetime().startsWith(time)) {
-                    payResps.add(payOrderResp);
-                }
+            List<PayResp> payResps = recordsByMonth.get(time);
+            payRecordMap.put(time, payResps != null ? payResps : new ArrayList<PayResp>());
+        }
+        showGroups();
+    }
+
+    /**
+     * Groups the records by month in one pass. The TreeMap sorts the months; within a month,
+     * records keep their order from the server list.
+     */
+    private TreeMap<String, List<PayResp>> groupByMonth(List<PayResp> payOrderList) {
+        TreeMap<String, List<PayResp>> recordsByMonth = new TreeMap<>();
+        for (PayResp payOrderResp : payOrderList) {
+            String month = monthOf(payOrderResp);
+            List<PayResp> payResps = recordsByMonth.get(month);
+            if (payResps == null) {
+                payResps = new ArrayList<>();
+                recordsByMonth.put(month, payResps);
             }
-            payRecordMap.put(time, payResps);
-        }
+            payResps.add(payOrderResp);
+        }
+        return recordsByMonth;
+    }
+
+    /**
+     * The "yyyy-MM" prefix of the record's creation time.
+     */
+    private static String monthOf(PayResp payOrderResp) {
+        return payOrderResp.getCreDatetime().substring(0, MONTH_PREFIX_LENGTH);
+    }
+
+    /**
+     * Shows the months in dateSet with their records from payRecordMap, every group expanded.
+     */
+    private void showGroups() {
         PayRecordExpandableAdapter adapter = new PayRecordExpandableAdapter(getContext(), dateSet, payRecordMap);
         ordcerElv.setAdapter(adapter);
         // The count is read right after the adapter is set, while every group is collapsed, so
